Tapping the lock-screen or home preview on a saved wallpaper's page does nothing today; only the "new" page reacts. The screen that hosts the pages should be able to learn that a saved page's preview was tapped, which of the two it was, and for which position and item, so it can respond. Existing listeners must keep compiling and behaving as they do, and the "new" page must still ask to add.

Both preview callbacks, onClickLS and onClickHome, go straight to the private onClickAdd, which only acts when wallpaperDBItem.getId() is -1 and the listener is set. For any other id the condition is false and the tap is dropped. The host cannot tell that it happened, and because both previews share one helper, the information about which one was tapped is lost before the id is even checked. The gap is in the adapter: it receives the tap but has nothing in WallpaperAdapterListener to pass it on to.

I want the branch on the id to sit in each preview callback. On id -1 it calls onClickAdd as before; otherwise it reports the tap with position and wallpaperDBItem, the same pair that onClickCustomLS already hands over. The id test inside onClickAdd then becomes redundant, since both of its callers have made it, so the helper keeps only the null check. I prefer two separate callbacks to a single one with a boolean, because the interface already has one method per button and a bare true or false at the call site would be easy to misread. Reusing onClickCustomLS for the lock-screen preview is tempting, but it would make a tap that does nothing today trigger an existing action, and it would leave the home preview without an answer.

Compatibility decides the shape of the interface. WallpapersActivity creates its listener as an anonymous WallpaperAdapterListener, so a new abstract method would break it. Default methods with empty bodies avoid that: the activity compiles untouched, and a tap on a saved page still has no effect there until it overrides them. Default methods need Java 8 language support in the build; the module probably has it, but that should be checked, along with desugaring if the minimum platform is old.

Take an item with id 7 at position 2. Today a tap on its lock-screen preview reaches onClickAdd, 7 == -1 is false, and no listener method runs. Afterwards the listener gets onClickSavedLS(2, item), and a tap on the home preview gives onClickSavedHome(2, item). For the page with id -1, either preview results in one onClickAdd() call on the listener, both now and afterwards. With a null listener nothing is called in any of these cases, since each new branch checks it before use.

A test should hand the adapter a recording listener and fire both previews on a saved item and on the id -1 item. It should pin that the saved item yields exactly the matching callback with the right position and the same item object, and never onClickAdd, while the id -1 item yields only onClickAdd. A second listener that implements just the three older methods should show that taps on a saved page still pass without effect, and a null listener should show that no tap throws.

@@ -66,20 +66,28 @@
                 }
             }
 
-            // Both previews route to onClickAdd, so on a saved item (id not -1) a preview tap does
-            // nothing here.
+            // On the "new" page (id -1) both previews route to onClickAdd; on a saved item each
+            // preview has its own callback.
             @Override
             public void onClickLS() {
-                onClickAdd();
+                if (wallpaperDBItem.getId() == -1) {
+                    onClickAdd();
+                } else if (wallpaperAdapterListener != null) {
+                    wallpaperAdapterListener.onClickSavedLS(position, wallpaperDBItem);
+                }
             }
 
             @Override
             public void onClickHome() {
-                onClickAdd();
+                if (wallpaperDBItem.getId() == -1) {
+                    onClickAdd();
+                } else if (wallpaperAdapterListener != null) {
+                    wallpaperAdapterListener.onClickSavedHome(position, wallpaperDBItem);
+                }
             }
 
             private void onClickAdd() {
-                if (wallpaperDBItem.getId() == -1 && wallpaperAdapterListener != null) {
+                if (wallpaperAdapterListener != null) {
                     wallpaperAdapterListener.onClickAdd();
                 }
             }
@@ -126,5 +134,17 @@
         void onClickCustomLS(int position, WallpaperDBItem wallpaperDBItem);
 
         void onClickAdd();
+
+        /**
+         * The lock-screen preview of a saved item was tapped. Ignored unless overridden.
+         */
+        default void onClickSavedLS(int position, WallpaperDBItem wallpaperDBItem) {
+        }
+
+        /**
+         * The home preview of a saved item was tapped. Ignored unless overridden.
+         */
+        default void onClickSavedHome(int position, WallpaperDBItem wallpaperDBItem) {
+        }
     }
 }
